The lambda that replays a composable render call is built from an untyped target, an untyped argument and a bare kind number. Nothing connects the number to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException once the composer invokes it, far from where the mistake was made. We want a way to build the lambda for each of the three render functions that has the compiler check both values, and kinds that can be read by name. Existing construction with plain numbers must keep working exactly as it does today.

The class stores a `kind`, a `target` and an `argument`, and `invoke` picks a render function from `kind`. Both values are held as `Object`, and the constructor accepts them as `Object` too, followed by three ints: `flags`, `changed` and `kind`. The link between a number and the types it demands exists only in a comment on the fields and in the casts inside `invoke`. The comment on `target` warns about a mismatch, but `argument` has no comment at all, although it is cast in the same way.

The cost is in when a mistake shows up. Suppose someone builds the lambda with a `RevolveButtonState` target, a `CardTheme` argument and kind 1. The constructor stores all of it without complaint. Later `invoke` enters the branch for 1, calls `Composables.updateFlags`, and then casts the argument to `Modifier2`. Assuming `CardTheme` is not itself a `Modifier2`, which I infer from the two being used for different branches, that cast throws ClassCastException. The stack trace points at rendering, while the error sits wherever the object was built.

I want that pairing to be impossible to write. So I add one static factory per render function, `forThemeColor`, `forRevolveButton` and `forRatingBar`, each declaring the exact types its branch casts to and supplying the kind itself. The wrong pair above, handed to `forRevolveButton`, does not compile, because its second parameter is a `Modifier2`. The right pair gives an object with kind 1, the same one the constructor gives today, so rendering goes through the same branch.

Making the fields generic is an alternative, but it fits badly. One `invoke` serves three unrelated target types, and type parameters alone would still not tie a number to a pair of types. Checking with `instanceof` in the constructor would move the failure earlier, yet it would also make construction throw in places where it succeeds today, which is a change in behaviour I do not want. Splitting the class into three would be the cleanest typing, but `kind` and the other fields are public on this class, and other code may rely on them.

The numbers also get names. `KIND_THEME_COLOR` is 0, `KIND_REVOLVE_BUTTON` is 1 and `KIND_RATING_BAR` is 2, and the switch labels use the first two. These are compile-time int constants, so they are valid as case labels and select the same branches as the literals do. I make them public because `kind` is public, and anyone who reads it or still uses the constructor ought to have the same vocabulary.

The third constant needs some care. The rating bar branch is the `default` one, so today 2, 7 or -1 all end up there. If I replaced it with an explicit label and made unknown numbers throw, a caller that passes some other number would break. I keep `default` as it is, put a comment on it, and say in the documentation of `kind` that every value apart from the first two is handled as `KIND_RATING_BAR`. An object built with kind 7 therefore still draws the rating bar, while `forRatingBar` always stores 2.

The constructor stays public with the same signature, so plain numbers continue to work. I give it a comment stating that it cannot detect a mismatched pair and pointing to the factories. `argument` gets the comment it lacks, with `CardTheme` for kind 0 and `Modifier2` for every other value, so both halves of the rule are written next to the fields they concern.

The factories do not remove every possible slip. `flags` and `changed` are still two neighbouring ints and can be swapped without the compiler noticing; I keep them in the constructor's order so that moving a caller over is mechanical. Null is still accepted for the target and the argument, as it is by the constructor. The flag handling is untouched as well: stored flags of 4 still become 5 before `Composables.updateFlags` runs, whichever way the object was made, because the factories store the value as given and leave bit 0 to `invoke`.

A test should pin down that each factory stores its four inputs unchanged together with kinds 0, 1 and 2 respectively, since those numbers are what existing constructor calls depend on. It should also check that an object built through the constructor with an unlisted kind such as 7 still reaches the rating bar, and that a mismatched pair passed to the constructor still fails only on invocation. The compile-time guarantee needs no runtime test; the factory signatures carry it.

@@ -23,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Calls O1_2.e with a ThemeColor target and a CardTheme argument. */
+    public static final int KIND_THEME_COLOR = 0;
+    /** Calls DateFormatter.render with a RevolveButtonState target and a Modifier2 argument. */
+    public static final int KIND_REVOLVE_BUTTON = 1;
+    /** Calls RatingBarKt.RatingBar with a RatingBarState target and a Modifier2 argument. */
+    public static final int KIND_RATING_BAR = 2;
+
     /**
-     * 0 calls O1_2.e, 1 calls DateFormatter.render, and any other value calls
-     * RatingBarKt.RatingBar.
+     * One of the KIND constants, which selects the render function. Any value other than
+     * KIND_THEME_COLOR and KIND_REVOLVE_BUTTON is handled as KIND_RATING_BAR.
      */
     public final int kind;
     /**
@@ -33,10 +40,18 @@
      * cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Its runtime type must match kind as well (CardTheme for KIND_THEME_COLOR, Modifier2 for every
+     * other value), or the cast in invoke throws ClassCastException.
+     */
     public final Object argument;
     public final int flags;
     public final int changed;
 
+    /**
+     * Takes target and argument untyped, so a pair that does not match kind is only found when
+     * invoke runs. Prefer the factories below, which have both types checked by the compiler.
+     */
     public ComposableLambda2(Object target, Object argument, int flags, int changed, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,13 +60,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps a call to O1_2.e. The flags are stored as given; invoke sets bit 0 on each call.
+     */
+    public static ComposableLambda2 forThemeColor(
+            ThemeColor target, CardTheme content, int flags, int changed) {
+        return new ComposableLambda2(target, content, flags, changed, KIND_THEME_COLOR);
+    }
+
+    /**
+     * Wraps a call to DateFormatter.render. The flags are stored as given; invoke sets bit 0 on
+     * each call.
+     */
+    public static ComposableLambda2 forRevolveButton(
+            RevolveButtonState target, Modifier2 modifier, int flags, int changed) {
+        return new ComposableLambda2(target, modifier, flags, changed, KIND_REVOLVE_BUTTON);
+    }
+
+    /**
+     * Wraps a call to RatingBarKt.RatingBar. The flags are stored as given; invoke sets bit 0 on
+     * each call.
+     */
+    public static ComposableLambda2 forRatingBar(
+            RatingBarState target, Modifier2 modifier, int flags, int changed) {
+        return new ComposableLambda2(target, modifier, flags, changed, KIND_RATING_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         return switch (kind) {
-            case 0 -> {
+            case KIND_THEME_COLOR -> {
                 // For example, stored flags 4 become 5 here before the update, and stored flags 5
                 // stay 5.
                 int flags = Composables.updateFlags(this.flags | 1);
@@ -61,7 +102,7 @@
                 O1_2.e((ThemeColor) target, content, composer, flags, changed);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_REVOLVE_BUTTON -> {
                 int flags = Composables.updateFlags(this.flags | 1);
                 Modifier2 modifier = (Modifier2) this.argument;
                 Object target = this.target;
@@ -69,6 +110,7 @@
                 DateFormatter.render((RevolveButtonState) target, modifier, composer, flags, changed);
                 yield Unit.INSTANCE;
             }
+            // KIND_RATING_BAR and every value without a constant.
             default -> {
                 int flags = Composables.updateFlags(this.flags | 1);
                 Modifier2 modifier = (Modifier2) this.argument;
